The fishing line is always cut into 16 straight segments (17 vertices), however far the bobber is from the hand. On a short line the sag looks smooth, but on a long cast each segment covers a couple of blocks and the curve turns into a visible row of kinks. The line should stay smooth at any distance. Short lines must look exactly as they do now, and very long lines must have an upper bound so one bobber cannot produce an unbounded number of vertices. Colour, anchor placement, the debug vertex and the return values of the render entry point stay as they are.

Right now renderLine works out the offset from the raised bobber to the anchor as dx, dy and dz. It then runs a fixed loop with i from 0 to 16 and calls addVertex with toFraction(i) and toFraction(i + 1), where toFraction divides by the literal 16.0f. The curve is linear in x and z, and its y is dy·(m²+m)/2 + 0.25. So the polyline always has exactly 17 points, whatever the distance. Every segment covers one sixteenth of the line. On a 32-block cast that is two blocks per segment, which is where the jaggedness comes from.

The loop bound and the divisor in toFraction are the cause, and they are tied together only by both being 16. The fix is to choose the number of segments per line and send that one value to both the loop and toFraction. toFraction becomes toFraction(value, segments) and returns value / (float) segments. The loop runs i from 0 to segments and passes toFraction(i + 1, segments) as the aiming fraction, so the last vertex still aims just past the end, at (segments + 1) / segments. This is the same pattern as today's 17/16.

For the count, I want to know how long the line really is. The chord from bobber to anchor is a good start, but the sag adds to it. I also want the measure to agree with what is drawn. So segmentCount adds up the lengths of the MIN_SEGMENTS chords of the curve itself, which is the length of the line as it is drawn today. x and z are linear in m, so each chord's x and z steps are just dx / MIN_SEGMENTS and dz / MIN_SEGMENTS. Only the y step needs the curve. I take the length through class_3532.method_15355, the same square root addVertex already uses for its normals. The count is then ceil(length · SEGMENTS_PER_BLOCK), clamped between MIN_SEGMENTS and MAX_SEGMENTS.

To keep segmentCount and addVertex from each carrying their own copy of the sag formula, I move it into a small curveY(dy, m) helper and use it in both. In addVertex, u becomes curveY(dy, m) and the y difference becomes curveY(dy, s) − u. The helper groups the arithmetic exactly as the old expressions did. dy is multiplied by (m·m + m), then by 0.5f, then 0.25f is added. So the float results are the same as before, and no existing vertex or normal moves by even one ulp. The 0.25 still cancels in the y difference, as the existing comment in addVertex says.

I set the constants to MIN_SEGMENTS = 16, MAX_SEGMENTS = 64 and SEGMENTS_PER_BLOCK = 2.0f. The minimum of 16 is what keeps short lines identical. Any line whose drawn length is at most 8 blocks gives a wanted count of 16 or less, so it is clamped back up to today's 16 segments and 17 vertices. The loop then hands addVertex exactly the fractions it gets now. The cap of 64 keeps the worst case at 65 vertices per bobber, about four times the current count. That bounds the cost of one strange cast. Two segments per block puts a vertex roughly every half block, which hides the kinks without overspending on mid-range casts.

I considered just raising the fixed 16 to 64 everywhere. That would look fine, but it would quadruple the vertices for every line, including the common short ones that already look smooth. It would also change their vertex positions. A length-based count spends vertices only where the line needs them. I also considered scaling only by the horizontal distance. dy, though, includes the anchor height and shiftAmount, and a line hanging straight down from a cliff also needs its segments. The drawn length covers both cases.

Take a normal cast with dx = 4, dy = 0 and dz = 3. Today that gives 17 vertices at fractions 0, 1/16, …, 16/16. With dy = 0 the curve is straight, so the summed chord length is 5. Doubled that is 10, clamped up to 16. The result is the same 17 vertices at the same fractions.

Now a long flat cast with dx = 30, dy = −2 and dz = 0. Today it still gets 17 vertices, spaced almost 1.9 blocks apart in x. Under the new lines the drawn length is a little over 30 blocks, because the y slope along m runs from −1 to −3 against an x slope of 30. Doubled it is just above 60, and the ceiling gives 61 segments, so 62 vertices. A flat 40-block line wants 80 and is capped to 64 segments, 65 vertices.

For edge cases: a bobber sitting exactly on the anchor gives dx = dy = dz = 0. The length is 0 and the count is 16, so nothing changes from today. In that case the normals are still divided by a zero length inside addVertex, as they are now. That is separate from the segment count, so I leave it alone. If the interpolated positions ever produce NaN or infinity, a plain cast to int would be unreliable. So segmentCount checks Float.isFinite on the length first and falls back to MIN_SEGMENTS. That avoids any chance of a huge or negative loop bound.

Nothing outside renderLine's loop and its helpers needs to change. The debug vertex at the origin is still appended once after the loop, whatever the count. defaultColor is still read once and passed to every vertex, and the anchor computation is not touched. The entry point renderFishingLine keeps its signature and its return values. The mixin caller that passes yaw and partialTick, and the test that expects true for a hook with no holder or rod, get the same results as today. The new constants and helpers are private, so no other class can depend on them.

Two comments have to change because they name the fixed count. The file header says the line is drawn as 17 vertices. The loop comment says seventeen vertices with the next fraction up to 17/16. Both would become false, so I rewrite them to describe a count that follows the length, from 17 up to 65 vertices, with the aiming fraction at (segments + 1) / segments. segmentCount gets a doc comment that states the clamp and the non-finite fallback, so the bounds can be read without working through the arithmetic.

segmentCount is private, so a test should pin this down through the vertex consumer. A recording buffer can count the vertices produced for a rigged owner and bobber. It should check 17 for a line under 8 blocks, a proportionally larger count for a line of about 20 blocks, and exactly 65 for a line well beyond 32 blocks. A short line should also be compared vertex by vertex against the positions from the old fractions i/16. That catches any drift from the curveY refactor.

@@ -1,5 +1,6 @@
 /*
- * Draws a fishing line from a bobber to its owner's hand as 17 vertices on a curve.
+ * Draws a fishing line from a bobber to its owner's hand as a curve whose vertex count grows
+ * with its length: 17 vertices for short lines, up to 65 for long casts.
  * renderFishingLine checks the owner holder, runs RenderHelper, then calls renderLine. renderLine
  * picks a third- or first-person anchor, interpolates both ends by tickDelta and emits one
  * addVertex per fraction of the line.
@@ -23,6 +24,18 @@
 import org.spongepowered.asm.mixin.Unique;
 
 public class FishingLineRenderer {
+    /** Segments used for every line up to MIN_SEGMENTS / SEGMENTS_PER_BLOCK blocks long. */
+    @Unique
+    private static final int MIN_SEGMENTS = 16;
+
+    /** Upper bound on segments, so one line never emits more than MAX_SEGMENTS + 1 vertices. */
+    @Unique
+    private static final int MAX_SEGMENTS = 64;
+
+    /** Segments wanted per block of drawn line length before clamping. */
+    @Unique
+    private static final float SEGMENTS_PER_BLOCK = 2.0f;
+
     /**
      * Returns true when there is no owner holder, or the holder lacks a rod or is not holding it.
      * Otherwise it returns false, even when method_6947 is null and only RenderHelper has drawn.
@@ -95,10 +108,13 @@
         float[] color = defaultColor(bobber);
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_34572());
         class_4587.class_4665 entry = matrices.method_23760();
-        // Seventeen vertices cover fractions 0 to 1; each also gets the next fraction, up to
-        // 17/16, to aim its normal.
-        for (int i = 0; i <= 16; i++) {
-            addVertex(dx, dy, dz, vertexConsumer, entry, toFraction(i), toFraction(i + 1), color[0], color[1], color[2]);
+        // The segment count follows the drawn length of the line, so long casts keep a smooth
+        // sag while short lines keep the 16 segments they always had.
+        int segments = segmentCount(dx, dy, dz);
+        // segments + 1 vertices cover fractions 0 to 1; each also gets the next fraction, up to
+        // (segments + 1) / segments, to aim its normal.
+        for (int i = 0; i <= segments; i++) {
+            addVertex(dx, dy, dz, vertexConsumer, entry, toFraction(i, segments), toFraction(i + 1, segments), color[0], color[1], color[2]);
         }
         // In debug mode one extra vertex at the origin is appended after the line vertices.
         if (DebugConfig.isEnabled()) {
@@ -112,9 +128,42 @@
         return new float[]{0.0f, 0.0f, 0.0f};
     }
 
+    /**
+     * Picks how many segments the line is split into from its drawn length, measured as the sum
+     * of the MIN_SEGMENTS chords of the curve. Lines up to MIN_SEGMENTS / SEGMENTS_PER_BLOCK
+     * blocks long keep MIN_SEGMENTS; longer lines get SEGMENTS_PER_BLOCK segments per block,
+     * rounded up and capped at MAX_SEGMENTS. A length that is not finite falls back to
+     * MIN_SEGMENTS.
+     */
     @Unique
-    private static float toFraction(int value) {
-        return value / 16.0f;
+    private static int segmentCount(float dx, float dy, float dz) {
+        // x and z are linear in the fraction, so every chord has the same x and z step.
+        float stepX = dx / MIN_SEGMENTS;
+        float stepZ = dz / MIN_SEGMENTS;
+        float length = 0.0f;
+        float previousY = curveY(dy, 0.0f);
+        for (int i = 1; i <= MIN_SEGMENTS; i++) {
+            float y = curveY(dy, toFraction(i, MIN_SEGMENTS));
+            float stepY = y - previousY;
+            length += class_3532.method_15355((stepX * stepX) + (stepY * stepY) + (stepZ * stepZ));
+            previousY = y;
+        }
+        if (!Float.isFinite(length)) {
+            return MIN_SEGMENTS;
+        }
+        int wanted = (int) Math.ceil(length * SEGMENTS_PER_BLOCK);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+    }
+
+    @Unique
+    private static float toFraction(int value, int segments) {
+        return value / (float) segments;
+    }
+
+    /** Height of the curve at fraction m: dy*(m²+m)/2 + 0.25, so 0.25 at m = 0 and dy + 0.25 at m = 1. */
+    @Unique
+    private static float curveY(float dy, float m) {
+        return (dy * ((m * m) + m) * 0.5f) + 0.25f;
     }
 
     @Unique
@@ -123,12 +172,12 @@
         // 0.25, 0) and m = 1 gives (lineLength, dy + 0.25, dz). With dy = 2 and m = 0.5, y is
         // 2*0.75*0.5 + 0.25 = 1.0.
         float t = lineLength * m;
-        float u = (dy * ((m * m) + m) * 0.5f) + 0.25f;
+        float u = curveY(dy, m);
         float v = dz * m;
         // The normal is the unit vector toward the point at fraction s; the 0.25 cancels in the y
         // difference.
         float x = (lineLength * s) - t;
-        float y = ((dy * ((s * s) + s)) * 0.5f) + 0.25f - u;
+        float y = curveY(dy, s) - u;
         float z = (dz * s) - v;
         float w = class_3532.method_15355((x * x) + (y * y) + (z * z));
         vertexConsumer.method_22918(entry.method_23761(), t, u, v).method_22915(red, green, blue, 1.0f).method_23763(entry.method_23762(), x / w, y / w, z / w).method_1344();
